The no network warning always ends the same way: pressing its okay button leaves the screen. A screen that still has something to offer without a connection cannot keep the user on it.

Let a screen opt in to staying open, with its own message and button text. Once the user agrees to stay, the screen should be told, and the warning should not return until the connection has been back, even if the screen is recreated. An action that does need the network must still be able to bring the warning up. Screens that do not opt in keep today's behaviour.

The warning has one outcome today. `onNetworkDisconnected` passes `showNoNetworkWarning` a `CommonDialogListener` whose `onAny` calls `popBackStack()` for `DialogAction.POSITIVE` and does nothing for any other action. Whether the screen is worthless without a connection or could show stored content makes no difference.

A subclass can change this only by overriding `popBackStack()`, which the back button calls too. `onNetworkConnected` is `open`, but `onNetworkDisconnected` is a plain `fun`, so it is final. The texts are fixed as well, because the subtitle is `R.string.snack_error_check_connection` and the button is `R.string.okay`. Another way out for a screen that works offline is not to call `setupNetworkWarning` at all, and then its user learns nothing about the lost connection.

I could open `onNetworkDisconnected` for overriding. It carries `@CallSuper`, though, so an override that follows the annotation would still install the listener that leaves the screen. Each such screen would also have to invent its own bookkeeping for when to warn again. A property that the base class reads is smaller for the subclass and keeps the rules in one place. The file already works like this with overridable values such as `themeResource`, so I add `canStayOffline`, which defaults to false.

Staying needs more than skipping the pop. While the fragment leaves after okay, it hardly matters that the same disconnect may be reported twice. When it stays, it does matter: `setupNetworkWarning` applies the current state at once, so a recreated view that calls it while offline goes through `onNetworkDisconnected` again. The user would answer the same question after every rotation. The fragment therefore has to remember the answer, and `isOfflineAccepted` holds it. Its setter is private, while a subclass can read it to decide what to display.

The answer is valid for one loss of connection only. `onNetworkConnected` sets `isOfflineAccepted` back to false before it hides the warning, so the next disconnect asks again. With a boolean there is one gap that I accept: if the connection returns and drops again while nothing calls `onNetworkConnected`, the earlier answer still holds. From the user's point of view the screen was offline before and is offline now, so silence is reasonable there.

Take a screen that sets `canStayOffline` to true and receives a disconnect, okay, and a second disconnect without a reconnect. Under the present lines, okay calls `popBackStack()` and the second event has no screen left to warn on. Under the new lines, okay sets `isOfflineAccepted` to true, and the second `onNetworkDisconnected` returns before it shows anything. If `onNetworkConnected` runs in between, the flag is false again and the second disconnect shows the warning.

For a screen that overrides nothing, the same sequence gives what it gives now. `canStayOffline` is false, so okay reaches `popBackStack()`. The flag is only set on the staying path, so it remains false and never suppresses a warning. The subtitle and the button resolve to the same two string resources through `noNetworkMessage` and `noNetworkAction`. That matters because `Hilt_AMainFragment` extends this class, and whatever builds on it inherits these defaults.

Only `DialogAction.POSITIVE` counts as agreement. It is tempting to treat every way of closing the warning as consent on a staying screen. However, the warning is also closed by the code itself when the network returns, and that may well reach the listener as some other action. If that callback arrived after the reset in `onNetworkConnected`, it would record a choice nobody made, and the next disconnect would pass silently.

A similar race exists for okay itself, because the user can press it just as the connection comes back. So `acceptOffline` closes the warning first and then asks `NetworkInfoVM.isConnected()`. If the network is there, it records nothing and does not call the hook. I close the warning explicitly because popping the screen used to take it away in any case, and a staying screen must not depend on the dialog closing itself. If the dialog does close itself too, the second dismiss is probably harmless, since a `DialogFragment` ignores repeated dismissals.

The screen also has to hear about the decision, for instance to switch to stored content. `onOfflineAccepted` is an empty open method for that, and it runs once per agreement. The way back needs nothing new, because `onNetworkConnected` can already be overridden. A fragment that was recreated does not get the hook again, so it should read `isOfflineAccepted` when it builds its view.

Suppressing the warning creates one new need. On a screen that stays, a refresh or send button may still require the network, and by then `onNetworkDisconnected` says nothing. `requireNetwork` returns true when connected, and otherwise shows the warning regardless of the earlier answer and returns false. I leave `isOfflineAccepted` untouched there, because pressing a button that cannot work does not withdraw the agreement. Pressing okay on this second warning finds the flag already true, so it closes the warning without calling the hook again. To share the listener between both callers, I move it into a private `askAboutNoNetwork`.

The flag has to survive recreation, so `onSaveInstanceState` writes it next to the request code. I restore it in `onCreate` and not in `onViewCreated`, because a subclass may call `setupNetworkWarning` as early as `init`, which runs during `onCreateView`. A flag restored after that would come too late to stop the warning. `onCreate` also runs once per fragment instance, so saved state cannot overwrite a newer value when only the view is rebuilt. If the network has returned in the meantime, `setupNetworkWarning` leads to `onNetworkConnected`, which clears the restored value.

One case still has to be checked. When the screen is recreated while the warning is open, the fragment manager probably restores the dialog, and whether it keeps the listener depends on `ConfirmBottomFragment`. If the listener is lost, okay neither leaves the screen nor records the choice. The present lines hand over their listener in the same way, so I do not take that on here, but it limits what the saved flag can promise.

Tests should first pin down the default: okay pops the back stack and `isOfflineAccepted` stays false. For a staying fragment, okay should leave the back stack alone, call `onOfflineAccepted` once and keep a repeated disconnect silent, while a disconnect after `onNetworkConnected` warns again. A recreated fragment should still be silent when `setupNetworkWarning` is called from `init`. Finally, `requireNetwork` should return false and show the warning after an agreement, and okay on that warning should not call the hook a second time.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -50,6 +51,8 @@
  * <li>[dynamicThemeColor] and [dynamicNavBarColor] can be overridden to provide each fragment's theme and
  * nav bar color</li>
  * <li>[requestCode] is read from the arguments and allows targeted fragments to return result(s) asynchronously</li>
+ * <li>[canStayOffline] can be overridden to keep the fragment open after the no network warning, in which case
+ * [onOfflineAccepted] is called once the user agrees to stay</li>
  * <br><br>
  */
 abstract class ATentaFragment : TrackedFragment(), Navigable, ResultNavigable {
@@ -65,6 +68,12 @@
     private var sharedState: NavSharedState? = null
     /** true until a navigation result was set **/
     private var noNavigationResult: Boolean = true
+    /**
+     * true once the user agreed to stay on this fragment without a network, until the network is
+     * connected again. Only ever true for a fragment with [canStayOffline].
+     */
+    var isOfflineAccepted: Boolean = false
+        private set
 
     /* --------------- utils --------------- */
 
@@ -97,8 +106,8 @@
             return
         }
         val title = getString(R.string.snack_error_no_network)
-        val subtitle = getString(R.string.snack_error_check_connection)
-        val actionText = getString(R.string.okay)
+        val subtitle = getString(noNetworkMessage)
+        val actionText = getString(noNetworkAction)
         ConfirmBottomFragment.newInstance(title, subtitle, actionText, null)
             .setEmphasized(true)
             .setListener(callback)
@@ -200,6 +209,21 @@
     protected abstract val layoutResource: Int
 
     /**
+     * override this with true if this fragment is still of use without a network, e.g. because it
+     * can show stored content. The positive action of the no network warning then only closes the
+     * warning, by default it leaves this fragment.
+     */
+    protected open val canStayOffline: Boolean = false
+
+    /** override this to customize the message below the title of the no network warning */
+    @get:StringRes
+    protected open val noNetworkMessage: Int = R.string.snack_error_check_connection
+
+    /** override this to customize the positive action of the no network warning */
+    @get:StringRes
+    protected open val noNetworkAction: Int = R.string.okay
+
+    /**
      * <p>
      * @param   content:
      * the inflated view of this fragment.
@@ -358,6 +382,16 @@
 
     /* --------------- rotation state --------------- */
 
+    /** restores whether the user agreed to stay without a network */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This can't wait for onViewCreated, for init may already call setupNetworkWarning. A value
+        // that is outdated by now is reset there by onNetworkConnected.
+        if (savedInstanceState != null) {
+            isOfflineAccepted = savedInstanceState.getBoolean("no.network.offline.accepted", false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // createView must return a ViewGroup. Any other root view fails this cast before init
         // runs.
@@ -401,10 +435,11 @@
         }
     }
 
-    /** save the currently used request code of [startNavigationForResult] */
+    /** save the currently used request code of [startNavigationForResult] and [isOfflineAccepted] */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("start.navigation.for.result.request.code", inputRequestCode)
+        outState.putBoolean("no.network.offline.accepted", isOfflineAccepted)
     }
 
     /**
@@ -497,24 +532,69 @@
     /** called when the network gets connected */
     @CallSuper
     open fun onNetworkConnected() {
+        // The agreement to stay is only valid for one loss of the network, the next one asks again.
+        isOfflineAccepted = false
         hideNoNetworkWarning()
     }
 
-    /** called when the network gets disconnected */
+    /** called when the network gets disconnected, shows no warning while [isOfflineAccepted] is true */
     @CallSuper
     fun onNetworkDisconnected() {
+        // The same disconnect can be reported more than once, e.g. again for a recreated view.
+        if (isOfflineAccepted) {
+            Logger.NAV.w { "not showing network warning, staying offline was accepted in ${javaClass.simpleName}" }
+            return
+        }
+        askAboutNoNetwork()
+    }
+
+    /** shows the no network warning, its positive action leaves this fragment or accepts to stay */
+    private fun askAboutNoNetwork() {
         showNoNetworkWarning(object : CommonDialogListener() {
             override fun onAny(dialogFragment: DialogFragment?, action: CommonDialogListener.DialogAction) {
                 if (action == CommonDialogListener.DialogAction.POSITIVE) {
-                    // Only the positive (okay) action leaves the screen. Other actions just close
-                    // the warning.
-                    popBackStack()
+                    // Only the positive action leaves the screen or accepts to stay on it. Other
+                    // actions just close the warning.
+                    if (canStayOffline) acceptOffline() else popBackStack()
                 }
             }
         })
     }
 
-    /** shows or hides the no network warning now and whenever the connection changes while the view is started */
+    private fun acceptOffline() {
+        // The fragment stays, so the warning has to be closed here.
+        hideNoNetworkWarning()
+        // If the network came back in the meantime there is nothing to accept. Setting the flag
+        // anyway would silence the next disconnect.
+        if (isOfflineAccepted || NetworkInfoVM.isConnected()) return
+        isOfflineAccepted = true
+        onOfflineAccepted()
+    }
+
+    /**
+     * called when the user agreed to stay on this fragment without a network, which needs
+     * [canStayOffline]. It is not called again for a recreated fragment, which can read
+     * [isOfflineAccepted] instead.
+     */
+    @CallSuper
+    protected open fun onOfflineAccepted() { }
+
+    /**
+     * to be called before an action that can't do without the network. Shows the no network warning
+     * if there is none, even if the user agreed to stay on this fragment before.
+     * <p>
+     * @return  true if the network is connected and the action can go on, false otherwise.
+     */
+    fun requireNetwork(): Boolean {
+        if (NetworkInfoVM.isConnected()) return true
+        askAboutNoNetwork()
+        return false
+    }
+
+    /**
+     * shows or hides the no network warning now and whenever the connection changes while the view is started.
+     * The warning is not shown while [isOfflineAccepted] is true.
+     */
     open fun setupNetworkWarning() {
         when {
             // The current state is applied at once. The flow below handles later changes.
